The ECG report screen crashes on an imperfect waveform. When the record's wave string is missing, the report dies before anything is drawn. When it holds an empty or non-numeric sample, for example "1.2,,3" or a lone "-", the same happens. A damaged sample should be skipped, and a missing wave should leave the chart empty. The counts, button colour and warnings should still show.

The five findings are also written out separately in the placeholder list, the real list and the warning audio. Each change has to be made in three places that must agree, so that should be cleaned up while the rendering is reworked.

Today showResult does four jobs in one long body. It rebuilds the remark list from a hand-written int[][] of five label/count pairs. It computes a float called heartRate that is really a flag, 30 when every count is zero and 70 otherwise. It parses the wave string and hands it to the PointProbeView. Then it colours the clouds button and, in the abnormal case, queues ecg_result, one clip per count above zero and finally may_be. setupViews has its own copy of the same five label rows with -1 in every count slot. The five findings are therefore spelled out three times: two label tables and one chain of if statements for the audio. Each copy carries its own ordering, and all three must stay in step by hand.

The real fault is in the wave parsing. The code splits getWaveData() on commas, drops one leading minus from each piece and calls Float.parseFloat with no guard. If getWaveData() returns null, the split throws a NullPointerException. If any piece is empty, parseFloat throws a NumberFormatException. A doubled comma or a lone "-" gives an empty piece, and so does an empty wave string, because "".split(",") yields one empty token. Other text that is not a number fails the same way. showResult runs on the main thread, from loadReport or from the message 61 branch of handleMessage, so either exception takes down the whole report screen. The counts, the tips and the warning audio are then lost along with the wave.

Take "1.2,,3" as an example. Today the tokens are "1.2", "" and "3". The second one throws, so the user sees a crash and not a report. After the rework, the empty token is skipped and the chart gets [1.2, 3.0]. The counts list, button colour and warnings are produced exactly as before. For "-1.5,2" the result is [1.5, 2.0] both today and afterwards, because the one-leading-minus rule stays as it is.

I want the parse rules in one small static method, parseWaveData. It takes the raw string and returns a List<Float>, and it has no view work in it. A null string gives an empty list. Each token is trimmed before the minus check. This fixes a minor inconsistency: " -1.5" used to parse as -1.5, because the startsWith test saw the space first. That contradicted the stated intent that every plotted value is non-negative. Tokens that are empty after stripping are skipped. So are tokens that still fail to parse. parseFloat accepts "NaN" and "Infinity", which would most likely wreck the chart's scaling, so I also skip non-finite results. I leave the method package-private so a plain unit test can reach it without an activity.

When the parsed list is empty I do not call chart.setValues at all. The chart is then left as the layout created it. I do not know how PointProbeView copes with an empty list, and skipping the call avoids depending on that. A report with no usable wave still shows its counts and tips. I would sooner do that than show an error, because the counts come from the device's own analysis and are still valid.

For the duplicated finding tables, I add two parallel static arrays in row order. FINDING_LABELS holds the five label string resources and FINDING_AUDIOS holds the five per-finding clips. A static readFindingCounts turns an EcgRecord into an int[] in that same order. fillFindings builds the int[][] rows for EcgRemarkBuilder from the labels and any counts array. setupViews then needs only a placeholder array filled with -1. I keep -1 as a named constant because the remark builder probably treats it specially. That needs java.util.Arrays for the fill, which is the only new import.

I considered a small value class per finding that holds label, clip and a getter. Without lambdas the getter would need an anonymous class per row, which is heavier than the code it replaces. Parallel arrays keyed by index match how the file already describes rows, as int pairs, and keep the order in one visible place.

The normal/abnormal decision becomes an isNormal(int[]) helper that returns true only when every count equals zero. This keeps the exact old condition. It is not "no count above zero": a negative count still made the record abnormal before, and it still does. In that odd case the warnings are ecg_result followed straight by may_be, because no per-finding clip passes the greater-than-zero test. That is also what happens today.

The warning audio moves into queueWarnings(int[]). It queues ecg_result, walks FINDING_AUDIOS in index order, queues each clip whose count is above zero, and finishes with may_be. The index order is leak, stop, irregular, fast, slow, which matches the old if chain. For leak 0 and stop 1 the queue is still ecg_result, ecg_result_stop, may_be. For fast 2 and slow 1 it is ecg_result, result_23, result_21, may_be, the same as the old chain gives.

showResult becomes short. It reads the counts once and fills the list. It decides normal with isNormal, parses and conditionally draws the wave, then picks the button colour and queues warnings when the record is abnormal. The misleading float heartRate goes away, along with its comment about 30 and 70. The comment on the placeholders now says they are placeholders without naming -1 inline, since the value lives in the constant. The file header says showResult draws the wave, so it gains a clause saying damaged samples are skipped.

Several things stay exactly as they are. setupViews still returns early before any of this when the report or record is null. loadReport and the message 61 path call showResult at the same point as before. The remark list receives the same labels in the same order, with the same -1 placeholders and then the same real counts. The button colours and their resource ids are the ones already in use. SaveReportListener only touches handler and networkPrompt, and neither is renamed or changed.

There is one ordering detail. The old code built the remark list before touching the chart, so a parse crash happened after the list was already filled. The new order is the same: list first, then wave, then button and audio. Even the paths that used to crash now reach the audio.

A test should pin down parseWaveData on a few inputs. A null input gives an empty list, and "" gives an empty list. "-1.5,2" gives [1.5, 2.0] and " -1.5 , 2 " gives the same. "1.2,,3" gives [1.2, 3.0], while "a,-,4" and "NaN,Infinity,5" both give a single value, 4.0 and 5.0 respectively. For isNormal, all zeros should give true, and a single 1 or a single -1 should give false. For the warnings, a test would most likely have to check queue order through the activity. The two cases above, leak 0 and stop 1, and fast 2 with slow 1, cover both the order and the trailing may_be.

I leave handleMessage alone, including its repeated 103 test, because none of that bears on how the record is rendered. Changing it here would blur what this rework is about.

@@ -3,7 +3,8 @@
  * first fills the remark list with -1 placeholder counts, then gets health tips. When age is 0
  * they come from the local HealthTipDatabase. Otherwise a network-checked DataSyncTask2 fetches
  * them and its reply arrives as message 61. Either path posts message 62 to bind the tip switcher
- * and calls showResult, which fills in the real counts, draws the wave, colours the clouds button
+ * and calls showResult, which fills in the real counts, draws the wave (skipping samples that are
+ * empty or not numbers, and leaving the chart empty when none remain), colours the clouds button
  * and queues warning audio. Network tasks wait on networkPrompt and start on a new thread from
  * onResult once checkNetwork answers 8.
  */
@@ -37,6 +38,7 @@
 import cn.com.callador.pocket_health.mobi_v2_2.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +91,28 @@
 	 */
 	EcgRecord ecgResult;
 
+	/**
+	 * Label of each finding row, in the order the report list shows them. The counts returned by
+	 * readFindingCounts and the clips in FINDING_AUDIOS follow the same order.
+	 */
+	private static final int[] FINDING_LABELS = new int[] {
+			R.string.lbl_ecg_leak_count, R.string.lbl_ecg_stop_count,
+			R.string.lbl_ecg_irregular_count, R.string.lbl_ecg_fast_count,
+			R.string.lbl_ecg_slow_count };
+
+	/**
+	 * Warning clip queued for each finding whose count is above zero, in row order.
+	 */
+	private static final String[] FINDING_AUDIOS = new String[] {
+			"audios/ecg_result_leak", "audios/ecg_result_stop",
+			"audios/ecg_result_irregular", "audios/result_23",
+			"audios/result_21" };
+
+	/**
+	 * Count shown in every row before the record's real counts are known.
+	 */
+	private static final int PLACEHOLDER_COUNT = -1;
+
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.ecg_report;
@@ -127,14 +151,11 @@
 		handler = new Handler(this);
 		networkPrompt = new NetworkPrompt();
 
-		// Every count is -1 at this point; showResult later refills the same list with the
-		// record's real counts.
-		new EcgRemarkBuilder().fillRemarkList((ListView) findViewById(R.id.lstEcgReport),
-				new int[][] { { R.string.lbl_ecg_leak_count, -1 },
-						{ R.string.lbl_ecg_stop_count, -1 },
-						{ R.string.lbl_ecg_irregular_count, -1 },
-						{ R.string.lbl_ecg_fast_count, -1 },
-						{ R.string.lbl_ecg_slow_count, -1 } });
+		// Every count is a placeholder at this point; showResult later refills the same list with
+		// the record's real counts.
+		int[] placeholders = new int[FINDING_LABELS.length];
+		Arrays.fill(placeholders, PLACEHOLDER_COUNT);
+		fillFindings(placeholders);
 		
 		// 准备健康列表
 		tipSwitcher = new TipSwitcher(this);
@@ -276,71 +297,119 @@
 	}
 
 	private void showResult() {
-		// Replaces the -1 placeholders from setupViews with the record's five counts, in the same
+		// Replaces the placeholders from setupViews with the record's five counts, in the same
 		// row order.
-		new EcgRemarkBuilder().fillRemarkList((ListView) findViewById(R.id.lstEcgReport),
-				new int[][] { { R.string.lbl_ecg_leak_count, ecgResult.getLeakCount() },
-						{ R.string.lbl_ecg_stop_count, ecgResult.getStopCount() },
-						{ R.string.lbl_ecg_irregular_count, ecgResult.getIrregularCount() },
-						{ R.string.lbl_ecg_fast_count, ecgResult.getFastCount() },
-						{ R.string.lbl_ecg_slow_count, ecgResult.getSlowCount() } });
-
-		List<Float> waveData = new ArrayList<Float>();
-
-		// heartRate here is only a flag: 30 when all five counts are zero, otherwise 70. It picks
-		// the button colour and decides whether warnings are queued. For example, leak 0 and stop
-		// 1 gives 70, so the error colour is used and ecg_result, ecg_result_stop and may_be are
-		// queued in that order.
-		float heartRate = 70;
-		if (ecgResult.getLeakCount() == 0 && ecgResult.getStopCount() == 0
-				&& ecgResult.getIrregularCount() == 0
-				&& ecgResult.getFastCount() == 0
-				&& ecgResult.getSlowCount() == 0) {
-			heartRate = 30;
-		} else {
-			heartRate = 70;
-		}
+		int[] counts = readFindingCounts(ecgResult);
+		fillFindings(counts);
+
+		// The record is normal only when every count is zero. That picks the button colour and
+		// decides whether warnings are queued. For example, leak 0 and stop 1 is not normal, so
+		// the error colour is used and ecg_result, ecg_result_stop and may_be are queued in that
+		// order.
+		boolean normal = isNormal(counts);
 
 		PointProbeView chart = (PointProbeView) findViewById(R.id.vw_ecg_chart);
-		// The wave string is comma-separated, and any leading minus is dropped before parsing, so
-		// every plotted value is non-negative. For example, "-1.5,2" becomes [1.5, 2.0].
-		String[] data = ecgResult.getWaveData().split(",");
-		for (int i = 0; i < data.length; i++) {
-			if (data[i].startsWith("-")) {
-				data[i] = data[i].substring(1);
-			}
-			waveData.add(Float.parseFloat(data[i]));
-		}
-		chart.setValues(waveData);
+		// Samples that cannot be read are skipped. With none left the chart is not given any
+		// values, and the rest of the report is still shown.
+		List<Float> waveData = parseWaveData(ecgResult.getWaveData());
+		if (!waveData.isEmpty()) {
+			chart.setValues(waveData);
+		}
 		
 		Button cloudsBtn = (Button) findViewById(R.id.btnECGCloudsReport);
-		if (heartRate == 30) {
+		if (normal) {
 			cloudsBtn.setTextColor(getResources().getColor(R.color.btn_clouds_report_text_normal));
 
 		} else {
 			cloudsBtn.setTextColor(getResources().getColor(R.color.btn_clouds_report_text_error));
 			// 语音警告
-			queue("audios/ecg_result");
-			if (ecgResult.getLeakCount() > 0) {
-				queue("audios/ecg_result_leak");
-			}
-			if (ecgResult.getStopCount() > 0) {
-				queue("audios/ecg_result_stop");
-			}
-			if (ecgResult.getIrregularCount() > 0) {
-				queue("audios/ecg_result_irregular");
-			}
-			if (ecgResult.getFastCount() > 0) {
-				queue("audios/result_23");
-			}
-			if (ecgResult.getSlowCount() > 0) {
-				queue("audios/result_21");
-			}
-			
-			// Queued last, after one clip for each non-zero count.
-			queue("audios/may_be");
-		
-		}
+			queueWarnings(counts);
+		
+		}
+	}
+
+	/**
+	 * Returns the record's five counts in the order of FINDING_LABELS: leak, stop, irregular,
+	 * fast, slow.
+	 */
+	private static int[] readFindingCounts(EcgRecord record) {
+		return new int[] { record.getLeakCount(), record.getStopCount(),
+				record.getIrregularCount(), record.getFastCount(),
+				record.getSlowCount() };
+	}
+
+	/**
+	 * Fills the report list with one row per finding, pairing each label with the count at the
+	 * same position.
+	 */
+	private void fillFindings(int[] counts) {
+		int[][] rows = new int[FINDING_LABELS.length][];
+		for (int i = 0; i < FINDING_LABELS.length; i++) {
+			rows[i] = new int[] { FINDING_LABELS[i], counts[i] };
+		}
+		new EcgRemarkBuilder().fillRemarkList((ListView) findViewById(R.id.lstEcgReport),
+				rows);
+	}
+
+	/**
+	 * True only when every count is exactly zero. A negative count also makes the record
+	 * abnormal.
+	 */
+	private static boolean isNormal(int[] counts) {
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Queues ecg_result, then one clip for each finding whose count is above zero in row order,
+	 * and may_be last.
+	 */
+	private void queueWarnings(int[] counts) {
+		queue("audios/ecg_result");
+		for (int i = 0; i < FINDING_AUDIOS.length; i++) {
+			if (counts[i] > 0) {
+				queue(FINDING_AUDIOS[i]);
+			}
+		}
+		queue("audios/may_be");
+	}
+
+	/**
+	 * Parses the comma-separated wave string. Each sample is trimmed and one leading minus is
+	 * dropped, so every value is non-negative. For example, "-1.5,2" becomes [1.5, 2.0]. Samples
+	 * that are empty, not numbers, NaN or infinite are skipped, so "1.2,,3" becomes [1.2, 3.0].
+	 * A null string gives an empty list.
+	 */
+	static List<Float> parseWaveData(String raw) {
+		List<Float> values = new ArrayList<Float>();
+		if (raw == null) {
+			return values;
+		}
+		String[] data = raw.split(",");
+		for (int i = 0; i < data.length; i++) {
+			String token = data[i].trim();
+			if (token.startsWith("-")) {
+				token = token.substring(1);
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(token);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				continue;
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	@Override
